The yellow-face true/false round can come out lopsided. The two statement pools are each half true and half false, but the batches are drawn without any regard to the answer. A player can therefore get a round where nearly everything is "true", or nearly everything "false", and pass it by pressing one button. The round should keep its current mix of negated, plain and mixed statements and its 15 requested items. Its answers should always split as evenly as possible between true and false, so that guessing one side never pays.

Today `generate` builds two pools of four items each. `generate1` holds the plain "is smiley" and "is sad" statements, and `generate2` holds the negated ones. It then asks `RRandom.getRandomValues` for batches of 5 from the negated pool, 3 from the plain pool, 3 from both, and 4 from the negated pool, and shuffles the result. Each pool is half true and half false, but that balance only holds for the pool itself. Nothing in the batching looks at the answer of what is drawn. A batch of 5 from a pool of four needs repeats, or else falls short. So the split of the round between true and false depends entirely on luck, and it could be heavily one-sided.

The root cause is that the truth value is baked into each item and then forgotten. The generator never asks for a true or a false statement; it only asks for a number of statements. To control the balance, the generator has to choose the answer first and then pick a statement with that answer. For that, the pool builders need to hand back the items of one answer at a time. I change `generate1` and `generate2` to take a `boolean answer` and return only the two statements whose answer matches. Both methods are private, so nothing outside depends on their shape. Keeping true and false apart at the source also avoids reading the truth value back out of `TrueFalseItem`, whose accessors I would rather not rely on here.

With that in place, `generate` keeps its four batches in the same order and sizes, through one private helper, `addBatch`. The helper takes a target list, a count, whether plain and/or negated statements are allowed, and the answer the first slot must have. For every slot it collects the candidates with the required answer, picks one uniformly with a `java.util.Random` field, and flips the answer. It returns the answer the next slot should have, and `generate` threads that value into the next batch. The alternation therefore runs unbroken across all 15 slots, starting from a random `nextBoolean()`. So the round is always 8 to 7, with the majority side chosen at random. After the final `Collections.shuffle` the alternating order is gone and only the counts remain.

I considered a simpler route: keep the `RRandom` calls, count the answers afterwards, and redraw until balanced. That is unbounded in principle, and it still depends on how `RRandom.getRandomValues` treats a request larger than its list. It would also leave the two-list overload deciding what "mixed" means. Picking per slot is deterministic in length and makes the mixed batch explicit: it draws evenly among the plain and negated statements that carry the required answer. The batch comment gets a sentence on this, and the comment that deferred to `RRandom` goes away. With no remaining use, the `RRandom` import goes, and `java.util.Random` comes in.

I also build fresh candidates for every slot by calling the pool methods inside the loop, instead of building the pools once and reusing their items. A negated batch of 5 needs at least three items of one answer from a pool of two. Reusing instances would put the same object into the round several times. If the item or the screen showing it keeps any per-item state, that could go wrong. Calling `RStringUtils.getString` a few dozen times per round is a negligible cost next to that risk.

For an example, suppose the first draw gives true. The first negated batch gets true, false, true, false, true and hands false on. The plain batch gets false, true, false and hands true on. The mixed batch gets true, false, true. The last negated batch gets false, true, false, true. That is 3+1+2+2 = 8 true and 2+2+1+2 = 7 false. Under the present lines the same round could, for instance, pull the two true negated statements for most of the 9 negated slots, because nothing stops it. If `RRandom` caps at the list size, the round may also come out shorter than 15.

That last point is the one difference a caller might notice. The new round always holds exactly 15 items, which is what the comment already says is requested. Both the singleplayer and multiplayer level 12 fragments construct this generator, so both get the balanced rounds with no change on their side. `getTotal` still returns 12 and `isForceLtr` is untouched. How 12 relates to the 15 items is outside this task, and I leave it as it is.

Edge cases are limited. Every candidate list for a slot holds at least two items, because each pool has two statements per answer. So `random.nextInt(candidates.size())` never sees zero. The helper's `usePlain` and `useNegated` are never both false in the four calls, and the mixed batch sees four candidates per answer. The file header comment describes the pools as holding four statements each and the draws as going through `RRandom`. Both stop being true, so the header needs rewording to describe the per-answer pools and the alternation.

A test should pin down that `generate` returns 15 items, and that counting the true answers always gives 7 or 8 over many runs. It should also check that the negated statements make up 9 items plus their share of the mixed 3, and that no two entries in the list are the same instance.

@@ -1,40 +1,42 @@
 /*
- * Builds a true/false round about yellow smiley and sad face pictures. generate1 holds four plain
- * statements asking whether the face is smiley or sad. generate2 holds four negated statements
- * asking whether it is not smiley or not sad. Each pool is half true and half false. generate
- * draws a fixed mix of batches from the two pools through RRandom, concatenates them and shuffles
- * the result.
+ * Builds a true/false round about yellow smiley and sad face pictures. generate1 holds the plain
+ * statements asking whether the face is smiley or sad, and generate2 holds the negated statements
+ * asking whether it is not smiley or not sad. Each returns only the statements whose answer
+ * matches the requested one. generate fills a fixed mix of batches from the two pools, alternating
+ * the required answer from slot to slot so the round never leans by more than one item towards
+ * true or false, and then shuffles the result.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.selvovex.entities.levels.logic.TrueFalseItem;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseTrueFalseLevelGenerator;
 import net.selvovex.smarter.R;
-import net.selvovex.smarter.utils.RRandom;
 import net.selvovex.smarter.utils.RStringUtils;
 
 public class LogicLevel12GeneratorImpl implements BaseTrueFalseLevelGenerator {
+
+    private final Random random = new Random();
 
     @Override
     public List<TrueFalseItem> generate() {
         List<TrueFalseItem> finalItems = new ArrayList<>();
 
-        List<TrueFalseItem> items1 = generate1();
-        List<TrueFalseItem> items2 = generate2();
-
         // Batches are requested in this order: 5 negated, 3 plain, 3 from both pools, then 4
         // negated, for 15 requested items. This weights the negated pool more heavily, with 9
-        // versus 3 plus the 3 mixed.
-        finalItems.addAll(RRandom.getRandomValues(5, items2));
-        finalItems.addAll(RRandom.getRandomValues(3, items1));
-        // This call passes both lists, and how it combines them is decided by
-        // RRandom.getRandomValues.
-        finalItems.addAll(RRandom.getRandomValues(3, items1, items2));
-        finalItems.addAll(RRandom.getRandomValues(4, items2));
+        // versus 3 plus the 3 mixed. The required answer alternates from one slot to the next and
+        // carries over between batches, so the 15 items split 8 to 7 between true and false.
+        boolean nextAnswer = random.nextBoolean();
+        nextAnswer = addBatch(finalItems, 5, false, true, nextAnswer);
+        nextAnswer = addBatch(finalItems, 3, true, false, nextAnswer);
+        // The mixed batch picks evenly among the plain and negated statements with the required
+        // answer.
+        nextAnswer = addBatch(finalItems, 3, true, true, nextAnswer);
+        addBatch(finalItems, 4, false, true, nextAnswer);
 
         // Without this shuffle the items would appear grouped in the order they were added, with
         // the negated batch first.
@@ -43,25 +45,50 @@
         return finalItems;
     }
 
-    private List<TrueFalseItem> generate1() {
+    private boolean addBatch(List<TrueFalseItem> target, int count, boolean usePlain,
+                             boolean useNegated, boolean firstAnswer) {
+        boolean answer = firstAnswer;
+        for (int i = 0; i < count; i++) {
+            // Fresh items are built for every slot so that no instance appears twice in a round.
+            List<TrueFalseItem> candidates = new ArrayList<>();
+            if (usePlain) {
+                candidates.addAll(generate1(answer));
+            }
+            if (useNegated) {
+                candidates.addAll(generate2(answer));
+            }
+            target.add(candidates.get(random.nextInt(candidates.size())));
+            answer = !answer;
+        }
+        return answer;
+    }
+
+    private List<TrueFalseItem> generate1(boolean answer) {
         List<TrueFalseItem> items = new ArrayList<>();
         // Each face gets a true statement for its own name and a false statement for the other
-        // face's name.
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_smiley_face), R.drawable.ic_smily_face_yellow, true));
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_sad_face), R.drawable.ic_sad_face_yellow, true));
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_smiley_face), R.drawable.ic_sad_face_yellow, false));
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_sad_face), R.drawable.ic_smily_face_yellow, false));
+        // face's name. Only the statements with the requested answer are returned.
+        if (answer) {
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_smiley_face), R.drawable.ic_smily_face_yellow, true));
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_sad_face), R.drawable.ic_sad_face_yellow, true));
+        } else {
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_smiley_face), R.drawable.ic_sad_face_yellow, false));
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_sad_face), R.drawable.ic_smily_face_yellow, false));
+        }
         return items;
     }
 
-    private List<TrueFalseItem> generate2() {
+    private List<TrueFalseItem> generate2(boolean answer) {
         List<TrueFalseItem> items = new ArrayList<>();
         // In the negated forms, "not smiley" is true for the sad face and false for the smiley
-        // face, and "not sad" is the reverse.
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_smiley_face), R.drawable.ic_sad_face_yellow, true));
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_sad_face), R.drawable.ic_smily_face_yellow, true));
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_smiley_face), R.drawable.ic_smily_face_yellow, false));
-        items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_sad_face), R.drawable.ic_sad_face_yellow, false));
+        // face, and "not sad" is the reverse. Only the statements with the requested answer are
+        // returned.
+        if (answer) {
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_smiley_face), R.drawable.ic_sad_face_yellow, true));
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_sad_face), R.drawable.ic_smily_face_yellow, true));
+        } else {
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_smiley_face), R.drawable.ic_smily_face_yellow, false));
+            items.add(new TrueFalseItem(RStringUtils.getString(R.string.logic5_is_not_sad_face), R.drawable.ic_sad_face_yellow, false));
+        }
         return items;
     }
 
